TagSearchQuery spells out its five search fields separately in equals and in hashCode. A filter added later can easily reach one and miss the other, and then equal queries could hash differently. The fallback for unset id lists is likewise written twice, once for tag ids and once for asset ids. Please tidy this so that each rule lives in one place. This is purely internal: the constructors, getters, setters, equality results, hash values and printed text must all stay as they are, including the distinction between an id list that is null and one that is empty.

The query object has two pieces of knowledge that are written more than once. The first is which fields make up a search. equals compares includeDeleted, tagType, tagIds, assetType and assetIds in a chain of Objects.equals calls, and hashCode passes the same five to Objects.hash in a different order. Nothing ties the two together except a comment saying that they cover the same fields.

That comment is the weak point. This is a filter object, and filter objects tend to gain fields. If someone adds a criterion to hashCode and forgets equals, two queries that ask for different things compare as equal, and those equal queries can hash differently. If they do the reverse, the hash is merely less selective, which is legal but careless. Either way the compiler says nothing, so I want one list that both methods read.

The second repeated piece is the rule for an unset id list. getTagIds and getAssetIds each wrap their field in Optional.fromNullable and fall back to Collections.emptyList(). The expressions differ only in the field name. It is one decision, that callers never receive null for ids, and it should be stated once with its reason beside it.

For the fields, I add a private method, criteria(), that returns an Object array holding the five raw values in the order hashCode already uses. equals becomes an identity check followed by an instanceof test and Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over the same array. For the ids, a private static idsOrEmpty takes a list and applies the present fallback expression unchanged.

The order in the array matters for one reason. Objects.hash is defined as Arrays.hashCode of its arguments, so keeping the sequence tagType, tagIds, assetType, assetIds, includeDeleted keeps every hash value the same. I could have followed the order equals uses, with the flag first, but that would shift hash codes for no benefit. For equals the order has no effect on the result, because all five values must match either way.

Take a query with nothing set and includeDeleted false. Today Objects.hash(null, null, null, null, false) gives 28630388: 31 to the fifth power is 28629151, and the hash of false adds 1237. Arrays.hashCode over an array with those same five values does the same arithmetic and gives 28630388 again.

Now take a second query that differs only in having an empty tagIds list. An empty list hashes to 1, and in the second of five positions that adds 31 cubed, so the result is 28660179 before and after. equals says the two differ today because Objects.equals(null, emptyList) is false, and Arrays.equals reaches the same answer when it meets null against a non-null element. Yet getTagIds returns an empty list for both, exactly as it does now.

This is why criteria() must hold the raw fields and not call the getters. Routing it through getTagIds would look neater and would quietly make those two queries equal, which the present comment on equals explicitly rules out. I keep that explanation on equals, and I also note on idsOrEmpty that the field itself is left as it was set, since that is where someone might be tempted to normalise it.

I considered grouping each type with its id list in a small nested holder, since the tag half and the asset half have the same shape. That would remove more repetition on paper, but it changes how the object stores its state. The query is probably turned into a request body by a mapper, and a field-based mapper would notice the different layout. Private methods without a getter-style name are a much safer step, and the stored fields stay as they are.

toString still has to name its fields, because each value is printed with a label, so I leave its list alone and do not force it through the array. One awkwardness there does go away. It spells out com.google.common.base.Objects in full, which is needed because the simple name is taken by the java.util import. Once equals and hashCode use Arrays, the java.util class has no remaining job, so the Guava class can be imported and toString can use the short name. The method called is the same one, so the text does not change.

Callers should notice nothing. The tags client builds the query through the five-argument constructor and passes orNull() for both types, so null types are an ordinary case and not a corner. Both Arrays methods accept null elements, so such queries compare and hash as they do now. The cost is a short-lived array on each side of a comparison, which is negligible next to a search request, and hashCode already creates one through its varargs call.

A test should pin the behaviour that a later tidy-up could break. Two queries built with the same five values are equal and share a hash code, and changing any single value makes them unequal. A null id list and an empty one are unequal, while the getter returns an empty list for both, and this is worth checking for tags and assets alike. Comparing with null or with an unrelated object returns false, which the instanceof test covers, and one assertion on the printed form with unset fields would confirm that they still appear as null.

@@ -5,11 +5,12 @@
  */
 package com.hubspot.content;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class TagSearchQuery {
   private TagType tagType;
@@ -38,7 +39,7 @@
   }
 
   public List<String> getTagIds() {
-    return Optional.fromNullable(tagIds).or(Collections.emptyList());
+    return idsOrEmpty(tagIds);
   }
 
   public TagSearchQuery setTagIds(List<String> tagIds) {
@@ -56,7 +57,7 @@
   }
 
   public List<String> getAssetIds() {
-    return Optional.fromNullable(assetIds).or(Collections.emptyList());
+    return idsOrEmpty(assetIds);
   }
 
   public TagSearchQuery setAssetIds(List<String> assetIds) {
@@ -74,31 +75,25 @@
   }
 
   /**
-   * Compares the raw fields rather than the getters. A query whose tagIds is null is therefore not
-   * equal to one whose tagIds is an empty list, even though getTagIds returns an empty list for
-   * both.
+   * Two queries are equal when their criteria are. Those are the raw fields rather than the
+   * getters, so a query whose tagIds is null is not equal to one whose tagIds is an empty list,
+   * even though getTagIds returns an empty list for both.
    */
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
-    } else if (obj instanceof TagSearchQuery) {
-      final TagSearchQuery other = (TagSearchQuery) obj;
-      return Objects.equals(this.includeDeleted, other.includeDeleted) &&
-        Objects.equals(this.tagType, other.tagType) &&
-        Objects.equals(this.tagIds, other.tagIds) &&
-        Objects.equals(this.assetType, other.assetType) &&
-        Objects.equals(this.assetIds, other.assetIds);
     }
-    return false;
+    return obj instanceof TagSearchQuery &&
+      Arrays.equals(criteria(), ((TagSearchQuery) obj).criteria());
   }
 
   /**
-   * Hashes the same five raw fields that equals compares, so equal queries get equal hash codes.
+   * Hashes the same criteria that equals compares, so equal queries get equal hash codes.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(tagType, tagIds, assetType, assetIds, includeDeleted);
+    return Arrays.hashCode(criteria());
   }
 
   /**
@@ -107,7 +102,7 @@
    */
   @Override
   public String toString() {
-    return com.google.common.base.Objects.toStringHelper(this)
+    return Objects.toStringHelper(this)
       .add("tagType", tagType)
       .add("tagIds", tagIds)
       .add("assetType", assetType)
@@ -115,4 +110,27 @@
       .add("includeDeleted", includeDeleted)
       .toString();
   }
+
+  /**
+   * Every field that shapes the search, exactly as it was set. Both equals and hashCode work from
+   * this array, so a new filter field only has to be listed here to count in both. The order
+   * determines the hash code.
+   */
+  private Object[] criteria() {
+    return new Object[] {
+      tagType,
+      tagIds,
+      assetType,
+      assetIds,
+      includeDeleted
+    };
+  }
+
+  /**
+   * The ids to hand to callers: the list as it was set, or an empty list if it is null. The field
+   * itself is left alone, so criteria can still tell the two apart.
+   */
+  private static List<String> idsOrEmpty(List<String> ids) {
+    return Optional.fromNullable(ids).or(Collections.emptyList());
+  }
 }
